The user article list can only ever show the user it was built for. The user id is fixed when the fragment is constructed, or restored from saved state, and nothing can change it afterwards. So the screen cannot point an existing page at another user, or clear it, without building new fragments. The list should be able to switch to a different user, optionally together with a new type, after it exists. It should reload once when something actually changed, do nothing when nothing did, and keep the new user across state saving.

Today the fragment keeps three query values: mVid, mType and mShowType. onCallApi builds a ServerApi.getVipArticleList request from them whenever mVid is not zero, and returns null otherwise. mType and mShowType have public setters and getters. mVid is private, set only by the three-argument constructor or by onCreate reading "user_detail_vid" from saved state. The field comment says plainly that no setter changes it. A page built for one user therefore stays bound to that user for its whole life.

The hosting activity already uses the type setter in a fixed way. It calls setType and then onRefresh itself, and it builds pages with new UserDetailFragment(id, typeId, position). It also seems to key its fragments by getShowType(). So show type is the page's identity inside the adapter, while type and user are what the page is currently showing. That split decides what the new API may touch.

I want a way to change the user, and to change user and type together, that reloads exactly once and only when the values really differ. I will add setVid(int) and setQuery(int vid, int type), plus getVid() and hasUser() so callers can read the state back. setQuery compares the incoming vid and type with mVid and mType. If both match, it returns false and does nothing. Otherwise it assigns both and asks for a reload. setVid simply forwards to setQuery with the current mType, so there is one place where the change test and the reload live.

I leave show type out of setQuery on purpose. The activity probably looks fragments up by getShowType(), so changing it through a convenience method would quietly break that lookup. setShowType still exists for anyone who really needs it, unchanged. I also leave setType alone. The activity calls onRefresh right after it, so a setType that reloaded by itself would cause two loads per tab change. Existing callers keep exactly the behaviour they have now.

The reload must not run before the fragment has a view. initData dereferences mRefresh, which suggests the refresh widget only exists once the view is set up. Calling onRefresh too early could then touch a null widget or a list that is not there yet. So I add a private reloadIfReady that calls onRefresh only when isAdded() is true, getView() is not null and mRefresh is not null. If the fragment is not ready, the new values are simply stored. The base class probably loads on its own when the view is created, and reInit already calls onRefresh on re-init, so the stored user is picked up then. Either way onCallApi reads mVid and mType fresh on every call, so the next request always uses the latest values.

Passing zero to setVid is allowed and means "clear". mVid becomes 0, a reload is requested, and onCallApi returns null exactly as it does today for a fragment that never had a user. I keep that path as it is, because how the base list reacts to a null parser is already established and not something this change should alter. hasUser() lets a caller check for this state without knowing that zero is the sentinel.

Persistence needs no new code. onSaveInstanceState already writes mVid under "user_detail_vid" and onCreate reads it back, so a user chosen through setVid survives recreation under the same key. The saved format stays exactly as it is, which matters for state already written by older runs. The three-argument constructor and the no-argument constructor also stay untouched.

Some examples. Take a fragment built as new UserDetailFragment(12, 3, 1) with its view in place. Today there is no way to move it to another user, and every load calls getVipArticleList(context, 12, 3, 1, requestTime, from, size). With the new lines, setVid(12) returns without reloading because nothing differs. setVid(40) sets mVid to 40 and calls onRefresh, after which loads go to getVipArticleList(context, 40, 3, 1, requestTime, from, size). setQuery(40, 5) then changes only the type, returns true and reloads once with type 5. A second setQuery(40, 5) returns false and does nothing. setVid(0) makes the next onCallApi return null.

One thing I considered and rejected is guarding against a load for the old user finishing after the switch. Handling that properly needs knowledge of how the base list tracks in-flight requests, and onRefresh presumably restarts paging from the first page anyway. So I leave it and only note in the onCallApi comment that the values are read at call time.

Comments have to follow the code. The header currently says reloads come only from reInit and onRefresh, which becomes false once the query setters can trigger one. The field comment says no setter changes mVid, which becomes false as soon as setVid exists. Both are reworded, and the onCallApi comment gains a sentence about reading current values and about the cleared case.

A test should pin down several cases. setVid with the current value does not call onRefresh. setQuery returns true and reloads exactly once when either value changes, and false when neither does. A change made before the view exists stores the values without calling onRefresh, and the next onCallApi uses them. setVid(0) makes onCallApi return null and hasUser() false. The value set through setVid is written to and restored from "user_detail_vid". setShowType and getShowType behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Article list fragment that fetches its pages from ServerApi.getVipArticleList, keyed by mVid,
  * mType and mShowType. When mVid is zero no request is built. Swipe refresh is switched off, so
- * reloads come from reInit and onRefresh.
+ * reloads come from reInit, onRefresh and the query setters setVid and setQuery, which reload only
+ * when the user or type actually changes.
  */
 package com.alvoro.details.ui.fragment;
 
@@ -17,7 +18,8 @@
 public class UserDetailFragment extends ArticleListFragment {
     /**
      * Zero means no request is made. The no-argument constructor leaves it at zero until saved
-     * state restores it, and no setter changes it.
+     * state restores it or setVid / setQuery assigns a user. Passing zero to those setters clears
+     * the user again.
      */
     private int mVid;
     protected int mType;
@@ -50,6 +52,14 @@
         mShowType = showType;
     }
 
+    public int getVid() {
+        return mVid;
+    }
+
+    public boolean hasUser() {
+        return mVid != 0;
+    }
+
     public void setType(int value) {
         mType = value;
     }
@@ -64,6 +74,37 @@
 
     public int getShowType() {
         return mShowType;
+    }
+
+    /**
+     * Points the list at another user, keeping the current type. A real change reloads the list
+     * at once when the view exists; otherwise the new user is used by the next load. Zero clears
+     * the user so no further requests are made.
+     */
+    public void setVid(int vid) {
+        setQuery(vid, mType);
+    }
+
+    /**
+     * Changes user and type together and reloads once if either differs from the current value.
+     * The show type is left alone because it identifies this page to its host.
+     *
+     * @return true if a change was applied, false if both values were already current
+     */
+    public boolean setQuery(int vid, int type) {
+        if (vid == mVid && type == mType)
+            return false;
+
+        mVid = vid;
+        mType = type;
+        reloadIfReady();
+        return true;
+    }
+
+    private void reloadIfReady() {
+        // Before the view exists the stored values are simply picked up by the first load.
+        if (isAdded() && getView() != null && mRefresh != null)
+            onRefresh();
     }
 
     @Override
@@ -87,7 +128,8 @@
     @Override
     public ListParser<ArticleBean> onCallApi(Context context, int from, int size, long requestTime, Object... ext) {
         // Paging values pass through unchanged, but the call order differs: requestTime comes
-        // before from and size.
+        // before from and size. The user and type are read at call time, so a change made through
+        // setVid or setQuery applies to the next request; a cleared user yields no request.
         if (mVid != 0)
             return ServerApi.getVipArticleList(context, mVid, mType, mShowType, requestTime, from, size);
 
